The reader can rebuild the online search engine from only one categorization directory. When a database has a base set of categorization definitions plus a second directory holding site-specific adjustments, there is no way to combine them: whichever directory is read alone wins completely. I want to pass several directories in order and get one engine built from all of them. A later directory should replace the triggers of any category it also defines, and add the rest. Reading a single directory must behave exactly as it does today, so existing callers keep the same results.

Today `read(File)` looks up the `SearchConditionTriggerManager` for this reader's database name. It sets the given directory and the category tree on the manager, then asks it for all triggers. A null result logs IUSC0541I and returns null. Otherwise the counts and query sizes are logged when INFO is enabled, and the array goes to `OnlineSearchEngineFactory.create`. Everything rests on that one directory. The manager is a per-database instance that gets pointed at a directory, so nothing in this class can draw triggers from more than one source.

The need is layering. A base definition directory and an override directory should combine into one engine. The caller could call `read` twice, but that only produces two separate engines, not one. The reader is the natural place to merge, because it alone sits between loading the triggers and handing them to the factory.

I'll add an overload, `read(File[])`, that walks the directories in order. For each one it points the manager at that directory, sets the tree again in the same order as now, fetches the triggers and folds them into what it has so far. The existing `read(File)` becomes a one-line delegation with a one-element array, so the signature both callers use is kept. `CategorizerReader` passes its profile directory and the test passes its `dir`. Both keep compiling and get the same engine.

For the merge rule I use the category id from `getCategory().getCategoryId()`, which the logging already calls. When a later directory has triggers for a category, every trigger of that category from earlier directories is dropped. The later ones are appended after the survivors. I replace per category rather than per trigger because a category's search conditions form one unit. Mixing half of the old definition with half of the new would give a condition set nobody wrote.

Another design would group triggers in an ordered map keyed by category. I reject it because it can reorder triggers even for a single directory: a category that appears at two separate positions in the array would be pulled together. To keep single-directory reads byte-for-byte the same, the fold returns the loaded array itself when nothing has been collected yet. It returns the accumulated array unchanged when a directory yields null. With one directory, the factory receives the very array the manager returned, just as today.

The null contract carries over naturally. The accumulated value starts as null and only becomes non-null once some directory yields a non-null array. If every directory yields null, or the array is empty, the existing branch still logs IUSC0541I and returns null. That matches what happens today when one directory has no triggers. The comment above the factory call, which says the triggers are non-null at that point, stays true.

The class does not use generics anywhere, and it boxes with `new Integer`. It is probably built for an old language level. So the helper uses raw `Set`, `HashSet`, `List` and `ArrayList` with a cast on `toArray`, which compiles there and on newer compilers alike. This needs four `java.util` imports next to `java.io.File`.

The statistics block stays where it is and runs on the merged array. The INFO count and total, and the CONFIG line per trigger, describe what the engine is actually built from. I add no new message keys, because they would need resource bundle entries elsewhere. I only update the comment above the block to say the counts are over the merged triggers.

Some comments become false and need fixing. The class header says each call points the manager at "the given directory". The comment in `read` about setting the directory and tree before the fetch has to describe the loop. The null-branch comment should say that no directory yielded triggers.

There are a few edge cases. An empty directory array produces no triggers and therefore null plus IUSC0541I, the same as an empty directory. A directory that returns an empty, non-null array overrides nothing and adds nothing, though the result becomes a copy rather than the original array. A null element in the array reaches the manager exactly as a null argument to `read(File)` does today, so I leave it alone. After the call the manager stays pointed at the last directory. With one directory that is the same as before. One small source-level point: a literal `read(null)` would now be ambiguous between the two overloads. No caller does that, and no caller should.

Here is an example. Directory A holds triggers for category 10 with query size 3 and category 20 with size 5. Directory B holds one trigger for category 20 with size 2. Today `read(A)` logs a count of 2 and a total of 8 and builds from both. `read(B)` logs 1 and 2. Under the new code `read(A)` is unchanged. `read(new File[] { A, B })` drops A's category-20 trigger and keeps category 10. It appends B's trigger and logs a count of 2 and a total of 3 + 2 = 5. If B instead held category 30 with size 4, nothing would be dropped and the merge would log 3 and 12.

A test should check several things. A single-directory read must give the same triggers in the same order as before. A two-directory read must replace triggers for a shared category id and keep both directories' other categories, in the order just described. All-empty directories, and an empty array, must return null.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the online search engine for one database from the search condition triggers stored in
  * a categorization directory. The constructor fixes the category tree, configuration and database
- * name. Each call to read points the database's trigger manager at the given directory and tree,
- * loads every trigger, logs statistics and hands the triggers to OnlineSearchEngineFactory.
+ * name. Each call to read points the database's trigger manager at each given directory in turn,
+ * together with the tree, and loads its triggers. Triggers of a later directory replace those of
+ * earlier directories for the same category. The merged triggers are logged as statistics and
+ * handed to OnlineSearchEngineFactory.
  */
 package com.ibm.takmi.nlp.categorizer.search;
 
@@ -13,6 +15,10 @@
 import com.ibm.takmi.ie.model.io.SearchConditionTriggerManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,15 +67,34 @@
 	 * @return オンライン検索エンジン
 	 */
 	public OnlineSearchEngine read(File categorizationDirectory) throws MilneException {
-		// The directory and tree are set on the manager for this database name before triggers are
-		// fetched, so the fetch uses this reader's settings.
+		return read(new File[] { categorizationDirectory });
+	}
+
+	/**
+	 * <p>
+	 * 複数のカテゴライズ定義ディレクトリからオンライン検索エンジンの再構築を行います。
+	 * 後のディレクトリにあるカテゴリのトリガは、前のディレクトリにある同じカテゴリのトリガを置き換えます。
+	 * </p>
+	 * 
+	 * @param categorizationDirectories
+	 *            カテゴライズ定義の入ったディレクトリ (優先度の低い順)
+	 * @return オンライン検索エンジン
+	 */
+	public OnlineSearchEngine read(File[] categorizationDirectories) throws MilneException {
+		// For each directory in turn, the directory and tree are set on the manager for this
+		// database name before its triggers are fetched, so each fetch uses this reader's settings.
 		SearchConditionTriggerManager triggerManager = SearchConditionTriggerManager.getInstance(databaseName);
-		triggerManager.setCategorizationDirectory(categorizationDirectory);
-		triggerManager.setCategoryTree(categoryTree);
+		SearchConditionTrigger[] searchConditionTriggers = null;
+		for (int i = 0; i < categorizationDirectories.length; ++i) {
+			triggerManager.setCategorizationDirectory(categorizationDirectories[i]);
+			triggerManager.setCategoryTree(categoryTree);
 
-		SearchConditionTrigger[] searchConditionTriggers = triggerManager.getAllSearchConditionTriggers();
-		// With no triggers there is no engine; callers receive null, as they do from the factory
-		// for a null array.
+			SearchConditionTrigger[] loadedTriggers = triggerManager.getAllSearchConditionTriggers();
+			searchConditionTriggers = overlayTriggers(searchConditionTriggers, loadedTriggers);
+		} // for.
+
+		// When no directory yields triggers there is no engine; callers receive null, as they do
+		// from the factory for a null array.
 		if (searchConditionTriggers == null) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, "IUSC0541I");
@@ -78,8 +103,9 @@
 			return null;
 		} // if.
 
-		// The counts are computed only when INFO is loggable. The number of triggers and the total
-		// query size go to INFO, and each trigger's category id and size go to CONFIG. For
+		// The counts are computed over the merged triggers and only when INFO is loggable. The
+		// number of triggers and the total query size go to INFO, and each trigger's category id
+		// and size go to CONFIG. For
 		// example, two triggers of sizes 3 and 5 log a total of 8.
 		if (logger.isLoggable(Level.INFO)) {
 			logger.log(Level.INFO, "IUSC0542I", new Integer(searchConditionTriggers.length));
@@ -105,4 +131,45 @@
 		return engine;
 	}
 
+	/**
+	 * <p>
+	 * 前のディレクトリのトリガに、後のディレクトリのトリガを重ねます。
+	 * </p>
+	 * 
+	 * @param base
+	 *            これまでに読み込んだトリガ (null 可)
+	 * @param overlay
+	 *            新しく読み込んだトリガ (null 可)
+	 * @return 重ねた結果のトリガ
+	 */
+	private static SearchConditionTrigger[] overlayTriggers(SearchConditionTrigger[] base, SearchConditionTrigger[] overlay) {
+		// A directory without triggers leaves the result as it is, and the first directory with
+		// triggers is taken exactly as loaded, so a single directory gives the manager's array.
+		if (overlay == null) {
+			return base;
+		} // if.
+		if (base == null) {
+			return overlay;
+		} // if.
+
+		Set overriddenCategoryIds = new HashSet();
+		for (int i = 0; i < overlay.length; ++i) {
+			overriddenCategoryIds.add(new Integer(overlay[i].getCategory().getCategoryId()));
+		} // for.
+
+		// Earlier triggers keep their order unless their category is redefined; the new
+		// directory's triggers follow in their own order.
+		List merged = new ArrayList();
+		for (int i = 0; i < base.length; ++i) {
+			if (!overriddenCategoryIds.contains(new Integer(base[i].getCategory().getCategoryId()))) {
+				merged.add(base[i]);
+			} // if.
+		} // for.
+		for (int i = 0; i < overlay.length; ++i) {
+			merged.add(overlay[i]);
+		} // for.
+
+		return (SearchConditionTrigger[]) merged.toArray(new SearchConditionTrigger[merged.size()]);
+	}
+
 }
